Calling bind on a view that already has a binding for the upper media controls layout does not return that binding. It tries to build a second binding from the layout id over the same views, which in practice fails with an unclear runtime error. Code that only holds the root view, such as an adapter or a fragment re-attaching its controls, cannot get the binding back safely. Binding an already-bound view should hand back the binding it already has. A view bound to some other layout should be refused with a message that says so.

Both bind overloads end in the same call. The one without a component fills in DataBindingUtil's default one. The deprecated one casts the result of the protected ViewDataBinding.bind with the layout id R.layout.video_upper_media_controls. Neither asks whether the view is already bound. ViewDataBinding.bind probably goes straight to the generated mapper, which builds a new VideoUpperMediaControlsBindingImpl from the view's tag. It probably never consults the dataBinding tag that an existing binding leaves on its root.

That is where it breaks. The concrete binding is probably built the usual way: its constructor clears the plain tags on the root and the child views and records itself as the root's binding. So a second bind on the same root probably finds no layout tag and the mapper throws a generic runtime error. Even if it got further, the view mapping would probably skip a root that already has a binding and leave the child slots empty. A caller holding only the root view, for instance the one returned by getRoot() after inflate, has no working way back to its binding through this class.

I want bind to be safe to call repeatedly. Before delegating, it should look up the binding already attached to the view through DataBindingUtil.getBinding, which this class can use because DataBindingUtil is already imported. If that binding is an instance of VideoUpperMediaControlsBinding, bind returns it unchanged. If there is none, the current path runs exactly as before. If it is some other ViewDataBinding, the view was inflated from a different layout, and an IllegalArgumentException naming that binding's class is clearer than whatever the mapper would throw.

I considered doing the lookup only in bind(View) and leaving the deprecated overload alone. But bind(View) just forwards to the overload with a component, and callers that pass their own component would keep the crash. The check therefore goes in bind(View, Object), and both overloads are covered. I put the lookup in a small private static helper so the public method still reads as "reuse, else build". The helper returns null for an unbound view, the typed binding for a matching one, and throws for a foreign one. I considered returning null for a foreign binding as well, but the methods are annotated @NonNull and a null there would only move the failure to the caller.

One consequence is that the bindingComponent argument is ignored when an existing binding is returned. The existing binding keeps the component it was created with. Rebuilding it with a different component is not possible anyway, because the views can carry only one binding. I will say this in the javadoc on bind so nobody expects the component to be swapped. The inflate overloads need nothing: they always produce fresh views that cannot carry a binding yet.

The file header currently says that every entry point passes the layout id to ViewDataBinding, which builds the concrete subclass. After the change that is no longer true of bind, so the header has to describe the reuse and the rejection. The existing comment inside the deprecated bind, that it wraps a view already inflated from this layout instead of inflating a new one, stays true and stays as it is.

Three examples. For a freshly inflated view that still carries its layout tag and has no binding, getBinding returns null, the helper returns null, and bind goes through ViewDataBinding.bind exactly as today. The result is a new binding over that view. For the same view bound a second time, today's code probably throws from the mapper. With the change, the helper finds the VideoUpperMediaControlsBindingImpl stored on the root and bind returns it, so bind(v) == bind(v) holds. For a view whose root carries a binding of another class, the new code throws IllegalArgumentException with the text "View is already bound to " followed by that class's name and ", not to video_upper_media_controls".

Included layouts behave sensibly. If this layout is used through an include, the include's root carries its own VideoUpperMediaControlsBinding, and that is what getBinding returns. The lookup works on any view; it does not depend on the view being the top of an activity layout. getViewModel is unaffected: a reused binding keeps whatever mViewModel its subclass stored, which is exactly what the caller expects to find.

A test should pin down three things. First, calling bind twice on the same root returns the identical instance. Second, bind(binding.getRoot()) after inflate returns the inflated binding rather than throwing. Third, bind on the root of a view bound to a different layout throws IllegalArgumentException. A fourth case should confirm that bind on an unbound, freshly inflated view still produces a usable binding whose four view fields are non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the four views of the upper media controls layout and the video view model they bind to,
- * and offers the inflate and bind entry points that return this type. Each entry point passes the
- * layout id to ViewDataBinding, which builds the concrete subclass. The overloads without a
+ * and offers the inflate and bind entry points that return this type. Each inflate entry point
+ * passes the layout id to ViewDataBinding, which builds the concrete subclass. bind does the same
+ * for an unbound view, returns the binding already attached to a view bound to this layout, and
+ * rejects a view bound to another layout. The overloads without a
  * binding component fill in DataBindingUtil's default one. getViewModel only returns mViewModel,
  * so it shows whatever a subclass stored there.
  */
@@ -75,6 +77,13 @@
         // This inflates with no parent, so the XML layout params of the root view are not applied.
         return ViewDataBinding.<VideoUpperMediaControlsBinding>inflateInternal(inflater, R.layout.video_upper_media_controls, null, false, bindingComponent);
     }
+    /**
+     * Returns the binding for a view inflated from video_upper_media_controls. If the view is
+     * already bound to this layout, that binding is returned as it is, with the binding component
+     * it was created with, instead of building a second one over the same views.
+     *
+     * @throws IllegalArgumentException if the view is already bound to a different layout
+     */
     @NonNull
     public static VideoUpperMediaControlsBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -82,7 +91,32 @@
     @NonNull
     @Deprecated
     public static VideoUpperMediaControlsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A second binding cannot be built over views that already carry one, so hand back the
+        // binding that is attached. Its original binding component stays in place.
+        VideoUpperMediaControlsBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // It wraps a view already inflated from this layout instead of inflating a new one.
         return (VideoUpperMediaControlsBinding)bind(bindingComponent, view, R.layout.video_upper_media_controls);
     }
+
+    /**
+     * Looks up the binding already attached to view. Returns null when there is none and the
+     * binding itself when it was made for this layout.
+     *
+     * @throws IllegalArgumentException if the view is bound to a different layout
+     */
+    @Nullable
+    private static VideoUpperMediaControlsBinding existingBinding(@NonNull View view) {
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached == null) {
+            return null;
+        }
+        if (attached instanceof VideoUpperMediaControlsBinding) {
+            return (VideoUpperMediaControlsBinding) attached;
+        }
+        throw new IllegalArgumentException("View is already bound to "
+            + attached.getClass().getName() + ", not to video_upper_media_controls");
+    }
 }
